A user group can carry a default decoding profile name and inherit one from its parent groups, but choosing the decoding config for a recording ignores this. A subscriber without a default of their own goes straight to the global default, so administrators cannot set a profile for a whole group.

Let callers supply the subscriber's user group when asking for the target config. The recording's request and the subscriber's own default still win; then the nearest group profile that can be found applies, before the global default. Circular parent links must not hang the choice. Calls without a group keep today's results.

The choice of a decoding config today knows three sources. getTargetProcessorInfo takes a subscriber and a recording, and once the recording's requested config is out of the way it looks up the subscriber's default name if there is one, or the global default name if there is not. If that lookup gives null, it ends at getDefaultConfig. Nothing in that sequence asks about a user group, although the same class has a private helper, findNonNullDecodingProfile, that walks from a UserGroup up through its parents looking for a non-empty profile name. The knowledge of how groups inherit a profile exists, but the selection never uses it.

The gap is mostly one of input. The method receives no UserGroup, so it has nothing to hand to the helper. The obvious shortcut is to ask the subscriber for its group, but I do not know from this code that SubscriberBO offers such a thing, and guessing at an accessor is a poor foundation. Taking the group as an argument is safer: whoever asks for the config says which group counts. It also leaves a caller free to leave the group out.

I therefore keep the existing two-argument method and let it delegate to a three-argument form with a null group. SupportedASRWords and GeneralThreadLocalFilter both call it with a subscriber and null and read the locale from the result, so that signature has to stay and its answer has to stay the same. Since the forms differ in the number of arguments, a literal null in those calls cannot become ambiguous. Those two keep ignoring groups until someone decides that they should pass one, which is a separate decision because it would change the locale they derive.

The order of precedence is the heart of this. A recording that names a config is the most specific request, and a subscriber's own default is a personal choice, so both stay ahead of the group. The group comes next, as a shared setting, and the global default comes last. Putting the group ahead of the subscriber would quietly override choices that people have already made, which is not what a default at group level is for.

There is a subtlety in the present if/else. When a subscriber has a default name that cannot be found, the code does not try the global default name with that subscriber; it skips the else branch and reaches getDefaultConfig. When the subscriber has no default name, it does call lookup with the subscriber and the global default name, which may well pick up a profile private to that subscriber. I want to preserve that difference exactly for calls without a group, so I keep the test in a local, hasOwnDefault, and only look up the global default name when it is false. Flattening everything into one chain of null checks would be tidier but would change which profile some subscribers get.

The helper itself needs rethinking before it is put to work. It returns the first non-empty name, whether or not a profile by that name exists. If a child group names something that has since been removed while its parent names a good profile, stopping at the first name would throw the parent's setting away and land on the global default. I prefer to resolve while walking: look up each group's name and carry on to the parent when the lookup gives null. The helper then returns a ProcessorInfo instead of a String, so I rename it findGroupProcessorInfo; it is private, so no other class depends on the old name.

The lookup inside the walk receives the subscriber, just as the other lookups in the selection do. A group name is thus resolved in the same way as a subscriber default or the global default name would be for that person. I pass the subscriber through even when it is null, because the existing fallback already calls lookup with a possibly null subscriber.

The helper's comment warns that a cycle in the parent links makes the recursion endless. That matters more once real selections depend on it. A set of visited groups would work only if UserGroup has suitable equality or if the same instances come back each time, and I would have to check both. A plain limit on the number of levels needs neither assumption, so I use a loop that examines at most 32 groups. Real hierarchies are probably far shallower. A group beyond that limit is not consulted, which is the price of the simple rule.

Take a subscriber with an empty default, in a group with an empty profile name whose parent names "telephony", and assume that profile exists. Today the selection looks up whatever getDefaultConfigName returns, and the parent's setting has no effect. With the group passed in, the loop skips the first group, looks up "telephony" for the subscriber at the parent, and returns that. With a null group the loop body never runs, hasOwnDefault is false, and the global default name is looked up as before.

Now take a subscriber whose default is "old-profile", which no longer exists, in a group that names "telephony". Today the result is getDefaultConfig. With the group supplied, the failed lookup leaves the target null and "telephony" is chosen. If the group's profile is missing as well and there is no parent, hasOwnDefault keeps the global name lookup from running, and the result is again getDefaultConfig.

A group whose named profile cannot be found is most likely a configuration mistake, and silently moving on to the parent would make it hard to spot. I write a warning with the profile name through the existing logger, but I do not throw, because a usable default is still better than a failed selection. In a cycle where every group names a missing profile, this means up to 32 lookups and warnings, which is noisy but finite.

Tests should pin the precedence with a group present: recording over subscriber, subscriber over group, group over global. They should also cover inheritance past an empty name and past a missing profile, two groups that are each other's parent with no names set, and the two-argument call agreeing with a null group, both for a subscriber without a default and for one whose default is missing. A case where the subscriber has a private profile under the global default name is worth having too, since that is where the two existing fallback paths can differ.

@@ -36,7 +36,8 @@
 
 /**
  * Finds decoding profiles on disk and turns them into ProcessorInfo. Each profile is named by an
- * "ENGINE:location" string. Also reads values out of a profile's Sphinx config.
+ * "ENGINE:location" string. Also reads values out of a profile's Sphinx config, and picks the
+ * profile for a recording from the recording, subscriber, user group and global settings.
  */
 public class DecodeInfoUtil extends Util
 {
@@ -48,6 +49,11 @@
      * Global config property name for the decoder location.
      */
     public static final String GLOBAL_DECODE_LOC        = "decoder_loc";
+
+    /**
+     * Most user groups examined when walking up from a group to its ancestors.
+     */
+    private static final int MAX_GROUP_DEPTH = 32;
 
     /**
      * Holds two kinds of entries: "all" maps to the scanned global strings, and a Long tracking id
@@ -767,7 +773,8 @@
 
     /**
      * Picks the decoding config for a recording: the recording's target
-     * config, then the subscriber's default, then the global default.
+     * config, then the subscriber's default, then the global default. No user
+     * group is considered here.
      * 
      * @param sbo
      * @param rbo
@@ -777,6 +784,25 @@
     public static ProcessorInfo getTargetProcessorInfo(SubscriberBO sbo, RecordingBO rbo)
             throws Exception
     {
+        return getTargetProcessorInfo(sbo, null, rbo);
+    }
+
+    /**
+     * Picks the decoding config for a recording: the recording's target
+     * config, then the subscriber's default, then the profile of the nearest
+     * user group that has a usable one, then the global default.
+     * 
+     * @param sbo
+     * @param ug
+     *            the group to start from. null to leave groups out.
+     * @param rbo
+     * @return never null
+     * @throws Exception
+     */
+    public static ProcessorInfo getTargetProcessorInfo(SubscriberBO sbo, UserGroup ug,
+            RecordingBO rbo)
+            throws Exception
+    {
         // Let's see if we requested a special config or special configs was
         // defined.
         ProcessorInfo targetProcessorInfo = null;
@@ -787,17 +813,25 @@
             targetProcessorInfo = DecodeInfoUtil.lookup(sbo, rbo.getTargetDecodeConfigName());
         }
 
-        // Order: the recording's name, then the subscriber's default name, else the global default
-        // name. A subscriber's missing default falls straight to getDefaultConfig.
+        // Order: the recording's name, then the subscriber's default name, then the group
+        // profiles, then the global default name.
         if (targetProcessorInfo == null)
         {
             // fallback.
-            if (sbo != null
-                    && !StringUtil.getInstance().isEmpty(sbo.getDefaultDecodeConfigName()))
+            boolean hasOwnDefault = sbo != null
+                    && !StringUtil.getInstance().isEmpty(sbo.getDefaultDecodeConfigName());
+            if (hasOwnDefault)
             {
                 targetProcessorInfo = DecodeInfoUtil.lookup(sbo, sbo.getDefaultDecodeConfigName());
             }
-            else
+
+            if (targetProcessorInfo == null)
+            {
+                targetProcessorInfo = findGroupProcessorInfo(sbo, ug);
+            }
+
+            // A subscriber's missing default skips this and falls to getDefaultConfig below.
+            if (targetProcessorInfo == null && !hasOwnDefault)
             {
                 targetProcessorInfo = DecodeInfoUtil.lookup(sbo, DecodeInfoUtil
                         .getDefaultConfigName());
@@ -821,17 +855,31 @@
     }
 
     /**
-     * Walk up the user group tree to find an ancestor with a non empty
-     * decoding profile name.
-     */
-    private static String findNonNullDecodingProfile(UserGroup ug)
-    {
-        // Parent links must not form a cycle, or this recursion never ends.
-        if (!StringUtil.getInstance().isEmpty(ug.getDefaultDecodingProfileName()))
-            return ug.getDefaultDecodingProfileName();
-
-        if (ug.getParentGroup() != null)
-            return findNonNullDecodingProfile(ug.getParentGroup());
+     * Walk up the user group tree, starting at the given group, to find the
+     * nearest one whose default decoding profile exists.
+     * 
+     * @return null if there is no such group, or the given group is null.
+     */
+    private static ProcessorInfo findGroupProcessorInfo(SubscriberBO sbo, UserGroup ug)
+            throws Exception
+    {
+        UserGroup group = ug;
+        // The depth limit ends the walk even if parent links form a cycle.
+        for (int depth = 0; group != null && depth < MAX_GROUP_DEPTH; depth++)
+        {
+            String profileName = group.getDefaultDecodingProfileName();
+            if (!StringUtil.getInstance().isEmpty(profileName))
+            {
+                ProcessorInfo pi = lookup(sbo, profileName);
+                if (pi != null)
+                    return pi;
+
+                logger.warn("Unable to find user group decoding profile " + profileName
+                        + ". Ignoring it.");
+            }
+
+            group = group.getParentGroup();
+        }
 
         return null;
     }
